The maximum readouts under the charts are not trustworthy. Max speed is printed with every digit of a double, so a computed speed such as 2.7777777777777777 appears in full instead of a short value. When nothing was measured, the readouts still show a number. A sport with no detail records reads "0.0" for max speed, and one with no heart-rate readings reads "0" for max heart rate, as if a real zero had been recorded. Max speed should show one decimal. A readout whose chart has nothing to plot should show a clear "no reading" mark.

Today showSportDetail makes one pass over the records, collecting chart entries and tracking bestSpeed as a double and maxHeartrate as an int. At the end it writes both with String.valueOf. The comment above those two calls treats the result as tidy, with "3.5" as the example. That only holds when the speed values happen to be short decimals.

The speed goes into bestSpeed straight from record.getSpeed(), and is cast to float only for the chart entry. So getSpeed most likely returns a double, and speeds in detail records are probably derived values such as distance over time. For a record with speed 2.7777777777777777, String.valueOf gives exactly that string. That is what the max speed field would show, next to an average speed that arrives already formatted as a string from the summary in showSport. The readout is unreadable and inconsistent with its neighbour.

The second problem is the zero fallback. bestSpeed starts at 0 and maxHeartrate starts at 0, so with an empty record list the fields read "0.0" and "0". If every heart-rate value is zero, the max heart-rate field reads "0". The loop treats a zero heart rate as a missing reading: such records get no entry in heartrateVals. So the chart shows no heart-rate line at all while the readout claims a maximum of 0. A zero here is not a measurement, and printing it as one is misleading.

For the "nothing measured" rule I tie each readout to its own chart series. If speedVals is empty, the max speed readout shows a placeholder. If heartrateVals is empty, the max heart-rate readout does. This follows the decisions the loop already makes about what counts as data. Zero heart rates are dropped from the chart, so a sport whose heart rates are all zero has no heart-rate points and gets the placeholder. Zero speeds are still plotted, and the comment says so on purpose. So a sport where every speed is zero keeps a flat line at zero and keeps the readout "0.0". Speed only gets the placeholder when there are no records at all. Deciding "no reading" from bestSpeed == 0 or maxHeartrate == 0 would disagree with the charts in the all-zero-speed case, so I use isEmpty on the two entry lists.

The placeholder is a plain "--" held in a private constant. The file has no string resource for such a mark, and I do not want to depend on one that may not exist. A dash cannot be mistaken for a measured value. It sits in the same fields that otherwise show numbers.

For the speed format I add a small private helper that rounds to one decimal with String.format. I pass Locale.US so the separator stays a dot, as String.valueOf gives today. The summary's average speed string is probably formatted in a similar way, but that still has to be checked against SportInfo. One decimal is the natural precision for a speed readout and matches the style of the existing example. Keeping the formatting in a named method puts the rounding rule in one place and lets the comment there give concrete values. Formatting inside the setText call would hide that rule in a long conditional expression.

Some inputs and what they produce. A list whose speeds are 0, 3.5 and 2.0 and whose heart rates are 0, 120 and 0 gives "3.5" and "120" today, and the same after the change. "%.1f" on 3.5 yields "3.5", and heartrateVals holds one entry. A single record with speed 2.7777777777777777 and heart rate 0 gives "2.7777777777777777" and "0" today. After the change it gives "2.8" and "--", because the heart-rate series is empty. An empty list gives "0.0" and "0" today and "--" and "--" afterwards.

Heart rate keeps String.valueOf. It is an int, so it never shows spurious digits. Only its empty case changes. The check in the activity test expects "150" for the max heart rate, so the sport it uses must have a non-zero heart rate of 150. That means heartrateVals is not empty and the readout is unchanged.

There are some edge cases. A negative heart rate would be added to heartrateVals, since the filter is != 0, while maxHeartrate would stay 0. The readout would then print "0" rather than the placeholder. That is the same as today and not something the loop claims to handle. A negative speed gets the same treatment: it is plotted, and bestSpeed stays at 0 and prints "0.0". A speed such as 12.25 rounds half up to "12.3" under String.format. That is acceptable for a display value. The averages in showSport are untouched. The chart data passed to setSpeedData and setHeartrateData does not change at all, so both curves render exactly as before.

The comment that described String.valueOf output must go, because it would become false. I replace it with one that explains why an empty series gets a placeholder. The helper's comment carries the rounding examples. The loop comment with the 3.5 and 120 example stays true: it describes the values of bestSpeed and maxHeartrate, and those are computed the same way. The class comment about tracking maxima also stays accurate.

A test should pin four things. A long double speed is shown rounded to one decimal. A sport whose heart rates are all zero shows "--" for max heart rate while max speed still shows its value. An empty record list shows "--" in both fields. A sport whose speeds are all zero but present still shows "0.0", which guards the rule that the placeholder follows the plotted series and not the numeric maximum.

@@ -35,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportItemChartFragment extends Fragment implements SportDetailItem {
+
+    /**
+     * Shown in a maximum readout when its chart has no points to plot.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * Must be set before onCreateView, which calls it directly.
@@ -185,10 +191,19 @@
         setSpeedData(xVals, speedVals);
         setHeartrateData(xVals, heartrateVals);
 
-        // String.valueOf on the double gives text such as "3.5", or "0.0" when no record has a
-        // positive speed.
-        mMaxSpeedText.setText(String.valueOf(bestSpeed));
-        mMaxHeartrateText.setText(String.valueOf(maxHeartrate));
+        // A readout only shows a value when its chart has points; otherwise a zero would look like
+        // a measured maximum. Speeds of zero are plotted, so records with only zero speeds still
+        // read "0.0".
+        mMaxSpeedText.setText(speedVals.isEmpty() ? NO_READING : formatSpeed(bestSpeed));
+        mMaxHeartrateText.setText(heartrateVals.isEmpty() ? NO_READING : String.valueOf(maxHeartrate));
+    }
+
+    /**
+     * Rounds to one decimal with a dot separator, so 3.5 stays "3.5" and 2.7777777777777777
+     * becomes "2.8" instead of every digit of the double.
+     */
+    private String formatSpeed(double speed) {
+        return String.format(Locale.US, "%.1f", speed);
     }
 
     private void setSpeedData(ArrayList<String> xVals, ArrayList<Entry> vals1) {
